The bind-phone screen always opens with an empty phone field, even when the calling login flow already knows the user's mobile number. Callers should be able to optionally hand over a number so the field is pre-filled and the user can request a code straight away.

Today the screen only reads `identifyLevel`, `from` and `isSkip` from the intent. The phone field starts empty, and `initView` explicitly disables the get-code button. The phone watcher in `initListener` only enables that button once the field holds exactly 11 characters. A caller that already has the number, such as a login form the user just typed into, has no way to pass it along, so the user must retype it.

I want an optional string extra under a public key, declared next to `LOGIN_PHONE_CODE`. The key must be public so callers can use it by name. The best place to apply it is in `onCreate` after `initListener()`, not inside `initTitle` with the other extras. `initTitle` runs before the text watchers are attached, so setting the text there would leave the get-code button disabled even for a valid 11-digit number. Setting the text after `initListener()` makes the existing phone watcher run, so the button state follows the same length rule as typing. I don't duplicate any enabling logic. I also move the cursor to the end of the field so the user can correct the number easily.

For edge cases, a missing or empty extra leaves the field as it is today. The value is trimmed before it is set, which matches how `onClickGetPhoneCode` trims before matching the pattern. At startup `isClicked` is false and the code field is empty. So a pre-filled 11-character number enables only the get-code button, while the complete button stays disabled until a 6-character code is typed. An 11-character non-numeric value still enables the button, just as typing it would, and the pattern check later rejects it with the usual toast. Existing callers pass no such extra, so their behaviour is unchanged. A test should check that, with no extra, the field is empty and the button is disabled, and that with a valid extra the button is enabled.

For example, with the extra set to " 13800138000 ", the screen currently ignores it and shows an empty field with get-code disabled. With the change, the field shows "13800138000" with the cursor at the end, and get-code is enabled. With the extra "1380013", the field shows that text and the button stays disabled because the length is 7.

@@ -105,6 +105,11 @@
      */
     public static final String LOGIN_PHONE_CODE = "phoneCode";
 
+    /**
+     * Optional intent extra with a phone number used to pre-fill the phone field on start.
+     */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +119,21 @@
         initView();
         initTitle();
         initListener();
+        // Runs after initListener so the phone watcher sees the pre-filled number and sets the
+        // get-code button by the same length rule as typing.
+        initPhoneNum();
+    }
+
+    private void initPhoneNum() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            mEtPhoneNum.setText(phoneNum.trim());
+            mEtPhoneNum.setSelection(mEtPhoneNum.getText().length());
+        }
     }
 
     private void initTitle() {
